The balance screen goes wrong when the balance request comes back with a failure result. The failed result is still kept. Tapping the detail row then opens the balance detail screen with data from a failed request.

After the user is sent to the password screen and comes back, nothing reloads. The balance stays empty until the screen is reopened.

Wanted behaviour:
- Only a successful result may unlock the detail screen.
- Returning from the password screen loads the balance again.
- If the retry fails too, the failure text is shown instead of opening the password screen again, so the user is not trapped in a loop.

The callback `GetBalances` runs on the worker thread. It writes every non-null entity into the `entity` field and then sends message 1. The handler reads that same field back on the main thread. If `isSucess()` is false, it toasts `getResult()` and opens `ModifyPwdActivity` with showtype 2 and request code 2003. It returns without touching `income_money`.

The field keeps the failed entity. The click handler for `more_balance` checks only `entity==null`, so after a failure the tap goes through. It puts `entity.getCapitals()` from a rejected response into the bundle for `BalanceDetailActivity`. The comment on the field even states the current rule: the field stays null "until a non-null callback arrives". Non-null is the wrong test here; success is the one that matters.

The second half of the problem is the request code. The activity asks for a result with 2003 but never looks at one. When the user finishes on the password screen and presses back, the balance screen is exactly as it was. The progress indicator is closed, the money text was never set, and no fetch is running. The only way to see the balance is to leave and reopen the screen.

Consider an example where the first fetch returns an entity with `isSucess()` false.
- Today: the toast shows its result text, the password screen opens, and on return the money text keeps whatever the layout put there. A tap on `more_balance` opens the detail screen with the failed capitals.
- After the change: the tap is ignored.
- On return from the password screen, a new fetch starts. If it succeeds with a balance of 12.5, the text reads "￥ 12.5" and the detail screen opens with that result's capitals.

For the first part, I move the stored field off the worker thread entirely. `GetBalances` will hand the entity to the handler as the message object through `handler.obtainMessage(1,entity).sendToTarget()`, and stop assigning `this.entity` itself. The handler then decides what to keep.
- On failure, it sets `entity` to null, so a result that was accepted earlier no longer vouches for a response that has now been refused.
- On success, it stores the result and sets the text from that same local value.

Today the field is written on one thread and read on another with no synchronisation. Keeping every read and write on the main thread also removes that race, which matters more once a second fetch can run while the screen is visible.

I considered simply adding `!entity.isSucess()` to the click guard. That is smaller, but it leaves the cross-thread write in place. It also means a later fetch that fails would still replace an earlier successful entity in the field, so only the guard would keep the failed one from being used. Clearing the field in the handler keeps one rule in one place: the field holds the last successful result and nothing else.

For the second part, I add `onActivityResult`. When the request code matches, it shows the progress indicator and calls `GetData()` again. `GetData` already reuses the presenter when it exists, so a second call costs only a new thread. I name the request code once as a private constant and use it both where the activity is started and where the result is checked, so the two cannot drift apart.

The number stays 2003, and nothing outside the activity relies on it. I call `super.onActivityResult` first because `SellerBase2Activity` probably does not override it, but it may.

Should the retry depend on the result code? I don't know whether `ModifyPwdActivity` calls `setResult(RESULT_OK)`. If it does not, every return arrives as cancelled, and gating on OK would mean the balance never reloads. So I refetch on any return from that request.

That opens the loop risk. If the user backs out without setting anything, the refetch fails again and would push the password screen straight back. A boolean `pwdPrompted` handles this.
- It is set when the handler opens the password screen.
- A later failure while it is set only shows the toast and stays put.
- A success clears it, so a failure much later still leads the user to the password screen once.

The progress accounting still holds. The onCreate comment says every handler outcome closes the indicator, so each fetch shows it once and closes it once. The new entry point calls `ShowProgressBars()` once before its single `GetData()`. Both handler branches still call `CloseProgressBars()` first, including the new early return when the prompt was already shown.

The null branch, message 0, stays as it is. It closes the indicator and leaves `entity` alone. After a null result on a retry, an earlier success, if there was one, still unlocks the detail screen, which matches the text still on screen.

Several comments become false and need rewriting:
- the class header, which says the stored entity is kept on any non-null callback;
- the field comment;
- the click comment about "a null result";
- the worker-thread comment in `GetBalances`;
- the failure comment in the handler.

The caller in `SellersFragment` only starts the activity with a plain intent, so it sees no difference. The test helper `income(...)` probably builds the activity and drives the callback. Tests that call `GetBalances` and then run the main looper still get the same messages with the same `what` values. The difference is that the field is set only after the handler has run, and only on success.

A test should pin down these cases:
- Deliver a failed entity, run the looper, and assert that a click on `more_balance` starts no activity while the password screen was started once with request code 2003.
- Then call `onActivityResult` with 2003, deliver another failed entity, and assert that no second password screen starts and a toast is shown.
- Finally deliver a successful entity with balance 12.5. Assert the text is "￥ 12.5" and that a click now starts `BalanceDetailActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance. onCreate reads the user and shop ids, shows a progress indicator and
- * fetches the balance on a background thread through the presenter. The GetBalances callback keeps
- * the entity and signals the handler. The handler closes the progress indicator, then either shows
- * the balance or, when the entity reports failure, shows its result text and opens
- * ModifyPwdActivity with request code 2003. The stored entity also decides whether the detail
- * screen can open, and it supplies that screen's data.
+ * fetches the balance on a background thread through the presenter. The GetBalances callback hands
+ * the entity to the handler with the message. The handler closes the progress indicator, then
+ * either stores the entity and shows the balance or, when the entity reports failure, clears the
+ * stored entity, shows its result text and opens ModifyPwdActivity with request code 2003 (only
+ * once until a fetch succeeds). Coming back from that request fetches the balance again. The
+ * stored entity, which is always the last successful result, decides whether the detail screen
+ * can open, and it supplies that screen's data.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -31,10 +33,17 @@
     private TextView income_money;
     private RelativeLayout more_balance,charge_layout;
     /**
-     * Stays null until a non-null callback arrives; the click handler and message handler both
-     * read it.
+     * Holds the last result that reported success; stays null until one arrives and is cleared
+     * by a failed result. Only the main thread writes or reads it, through the message handler
+     * and the click handler.
      */
     private BalanceEntity entity;
+    /**
+     * Set once the failure path has opened ModifyPwdActivity, so that a failure after the user
+     * comes back shows its text instead of opening that screen again. A success clears it.
+     */
+    private boolean pwdPrompted=false;
+    private static final int REQUEST_MODIFY_PWD=2003;
     private long UserId=0;
     private long ShopId=0;
     private BalanceParsenter balanceParsenter;
@@ -68,7 +77,7 @@
         Bundle bundle;
         switch(v.getId()){
             case R.id.more_balance:
-                // Taps before the data arrives, or after a null result, are ignored.
+                // Taps before a successful result arrives, or after a failed one, are ignored.
                 if(entity==null) break;
                 intent= new Intent(this,BalanceDetailActivity.class);
                 bundle = new Bundle();
@@ -96,12 +105,11 @@
     }
     @Override
     public void GetBalances(BalanceEntity entity) {
-        // Called on the worker thread; all view work is deferred to the handler on the main
-        // thread.
+        // Called on the worker thread; the entity travels with the message so that only the
+        // handler on the main thread stores it and touches the views.
         if(entity!=null)
         {
-            this.entity = entity;
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1,entity).sendToTarget();
         }else handler.sendEmptyMessage(0);
 
     }
@@ -114,24 +122,41 @@
                     break;
                 case 1:
                     CloseProgressBars();
-                    // The entity is non-null but reports failure. The user is sent to
-                    // ModifyPwdActivity with showtype 2, and the return skips setting the balance
-                    // text.
-                    if(!entity.isSucess()){
-                        Toast.makeText(IncomeActivity.this, entity.getResult(), Toast.LENGTH_SHORT).show();
+                    BalanceEntity result=(BalanceEntity)msg.obj;
+                    // The entity is non-null but reports failure. It is not kept, so the detail
+                    // screen stays closed. The first time, the user is sent to ModifyPwdActivity
+                    // with showtype 2; after that only the result text is shown. Either way the
+                    // return skips setting the balance text.
+                    if(!result.isSucess()){
+                        entity=null;
+                        Toast.makeText(IncomeActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
+                        if(pwdPrompted) return;
+                        pwdPrompted=true;
                         Intent intent= new Intent(IncomeActivity.this,ModifyPwdActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("showtype",2);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 2003);
+                        startActivityForResult(intent, REQUEST_MODIFY_PWD);
                         return;
                     }
+                    entity=result;
+                    pwdPrompted=false;
                     // For example, a balance of 12.5 is shown as "￥ 12.5".
-                    income_money.setText("￥ "+entity.getBalance().getBalance());
+                    income_money.setText("￥ "+result.getBalance().getBalance());
                     break;
                 default:
                     break;
             }
         }
     };
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from ModifyPwdActivity, whatever the result code, fetches the balance
+        // again so the screen does not stay empty. A failure then only shows its text.
+        if(requestCode==REQUEST_MODIFY_PWD){
+            ShowProgressBars();
+            GetData();
+        }
+    }
 }
